The group page asks for a single batch of 100 members, so anyone past the first 100 in a larger group never appears, and nothing on the page says the list is cut short. The page should list every member of the group, however large it is. The first names should still show as soon as they arrive, and small groups should load as they do now.

The member request is made once, for page 1 with 100 entries, and its callback builds a fresh adapter from whatever that page holds. Nothing ever asks for page 2. A group of 230 people therefore shows 100 names and stops, and the user has no hint that 130 are missing. The service call already takes a page number and a size, so what is missing is only the part that keeps asking.

Raising the size would be the smallest change, but it only moves the cut-off, and the server may well cap the size anyway. Fetching more on scroll would save requests, but it needs a scroll listener plus state for the current page and for a request in flight, which is a lot for a list of plain names. I prefer to have each successful page trigger the next one. The request moves into loadMembers, which takes the page number and the adapter being filled. The adapter is attached when page 1 arrives, so the first names appear as early as today, and later pages are appended to it. Building a new adapter for each page would throw the user back to the top of the list every time.

The stop rule is that only a page with exactly MEMBER_PAGE_SIZE names leads to another request. With 230 members the list grows to 100, then 200, then 230, and the 30 names of page 3 end it. With 12 members there is one request and 12 names, as now. With exactly 100 there is one additional request, which should come back empty and add nothing. That relies on the server answering a page past the end with an empty page, not with an error or the last page again; this still has to be checked, because repeating a full last page would keep the requests going.

A null result or null content still gives no names. On page 1 that clears the list as it does today, and on a later page it simply ends the loading with the earlier names kept. If a later page fails, the success callback does not run, so the names already loaded stay, and errorHandler probably reports the failure as it does for the first page. I also check isFinishing before asking for more, so leaving the page ends the chain. Each call from processLogic starts with its own adapter, so if the page reloads while older pages are still arriving, they go into the adapter that has been replaced and cannot duplicate names in the new one.

MyGroupFragment and ConversationActivity open this screen with an intent and need nothing different, and RESULT_JOINED keeps its value. The comment at the top speaks of the first page of members only, so it has to change too. A test should pin down a full first page followed by a short second one, expecting all names in order, and a short first page, expecting no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's name and its member names, and offers one button whose action depends on the
  * user's membership. loadLayout reads the group ID from the intent. processLogic then fetches the
- * group and the first page of members as two separate requests. The group callback stores mGroup,
+ * group and the members separately, and loadMembers keeps requesting member pages until one comes
+ * back that is not full. The group callback stores mGroup,
  * which isMember and the click handler both read. A member's tap opens the group chat. A
  * non-member's tap sends a join request: it joins a public group directly and returns
  * RESULT_JOINED to the caller, or applies and marks the group in the cached portal list. Either
@@ -41,6 +42,9 @@
 
 	/** 加入群组后回给调用方的结果 */
 	public static final int RESULT_JOINED = 4098;
+
+	/** Number of members requested at a time. */
+	private static final int MEMBER_PAGE_SIZE = 100;
 
 	/**
 	 * Read in loadLayout, before any other hook runs, because every request and the chat both use
@@ -97,19 +101,32 @@
 						}
 					}
 				});
-		// Requests page 1 with 100 entries, so at most the first 100 members are listed.
-		ServiceFactory.getGroupService(mContext).getGroupMembers(1, 100, mGroupID, DJCacheUtil.readCommunityID(),
+		// Every load fills its own adapter, so late pages of an earlier load cannot mix into it.
+		loadMembers(1, new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1));
+	}
+
+	/** Appends one page of member names to the adapter, then requests the next page if there may be one. */
+	private void loadMembers(int page, ArrayAdapter<String> adapter) {
+		ServiceFactory.getGroupService(mContext).getGroupMembers(page, MEMBER_PAGE_SIZE, mGroupID, DJCacheUtil.readCommunityID(),
 				new DefaultDataCallbackHandler<Void, Void, MPageObject<MGroupPerson>>(errorHandler) {
 					@Override
 					public void onSuccess(MPageObject<MGroupPerson> result) {
 						super.onSuccess(result);
 						List<String> names = new ArrayList<String>();
 						// The null checks sit in the loop condition. A null result or null content
-						// yields an empty adapter, which clears the list.
+						// yields no names, which clears the list on page 1 and ends the loading.
 						for (int i = 0; result != null && result.getContent() != null && i < result.getContent().size(); i++) {
 							names.add(result.getContent().get(i).getpName());
 						}
-						group_member_lv.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+						adapter.addAll(names);
+						// Attached once only, so that later pages do not reset the scroll position.
+						if (page == 1) {
+							group_member_lv.setAdapter(adapter);
+						}
+						// Only a full page can be followed by another one.
+						if (names.size() == MEMBER_PAGE_SIZE && !isFinishing()) {
+							loadMembers(page + 1, adapter);
+						}
 					}
 				});
 	}
